Adding the same activity name to the auth white list twice stores it twice, and removing it once drops only one copy. The window then stays exempt from native auth after the caller believes it was taken off the list. One removal should always end the exemption.

Today `addWhiteActivity` appends to `mWhiteActivitiesList`, an `ArrayList`, without checking what is already there. `removeWhiteActivity` calls `List.remove(Object)`, which drops only the first match. A comment next to that call even describes the result: a name added twice stays white-listed after one removal. `isWhiteActivity` uses `contains` on the fully qualified class name, so as long as any copy remains, `onActivityResumed` treats that window as exempt. It never locks it, and when the app is already locked it does not bring the verify screen over it.

I could switch the field to a `Set`, but `getWhiteActivitiesList()` is part of the interface and returns a `List`. Callers may hold or change that list directly, so the type must stay. Instead I fix both ends. `addWhiteActivity` stores a name only when it is not present yet, so normal use never creates duplicates. `removeWhiteActivity` keeps calling `remove` until it returns false. That also clears duplicates that reach the list through the returned reference, and a name that was never present costs one failed `remove` call. The comment that documents the current behaviour becomes false, so I replace it.

Here is the main example. A caller adds "com.example.MainActivity" twice and then removes it once. Today the list holds two entries, then one, and `isWhiteActivity` still returns true for that activity. After the fix the second add does nothing, the removal leaves the list empty, and `isWhiteActivity` returns false. A single add followed by a single remove behaves the same as today. Adding a name once and checking it with `isWhiteActivity` also gives the same result. The order of the names that remain is unchanged, because nothing is reordered.

`ArrayList.remove(null)` and `contains(null)` both work, so a null name needs no special handling and gives the same results as before. A test should add a name twice, remove it once, and assert that `isWhiteActivity` is false. It should also assert that `getWhiteActivitiesList()` holds a single entry after repeated adds.

@@ -311,14 +311,19 @@
 
     @Override
     public void removeWhiteActivity(String activityName) {
-        // The list allows duplicates, and remove() drops only the first match. A name added twice
-        // stays white-listed after one removal.
-        mWhiteActivitiesList.remove(activityName);
+        // The list may still hold duplicates when callers edit it directly through
+        // getWhiteActivitiesList(), so every matching entry is removed, not only the first.
+        while (mWhiteActivitiesList.remove(activityName)) {
+            // keep removing until no matching entry is left
+        }
     }
 
     @Override
     public void addWhiteActivity(String activityName) {
-        mWhiteActivitiesList.add(activityName);
+        // A name is stored only once, so a single removal is enough to end its exemption.
+        if (!mWhiteActivitiesList.contains(activityName)) {
+            mWhiteActivitiesList.add(activityName);
+        }
     }
 
     public boolean isWhiteActivity(Activity activity)
